The three settings getters each repeat the same steps: look up an entry by job type key, check its class, then cast it. Copying this for every new settings getter invites mistakes. The lookup should live in one place, and every getter must return exactly what it returns today.

Today getInPersonOrderTicketPrintSettings, getOnlineOrderTicketPrintSettings and getReceiptPrintSettings all fetch an entry from jobTypes under a PrintJobType key. Each then tests it with instanceof against the expected settings class and casts it. The in-person getter carries its own comment explaining that instanceof also rejects null. The online getter is the same pattern again, with a fallback to the in-person getter. Any new job type with its own settings class would copy these lines once more, along with the same null reasoning.

I want one private generic helper that takes the PrintJobType and the expected settings class. It looks up the key and returns the entry only when Class.isInstance accepts it, and null otherwise. isInstance returns false for null, exactly as instanceof does, so a missing entry and a mismatched entry still both give null. I pass the PrintJobType rather than a raw key so callers cannot mix up key strings. I leave the type parameter unbounded so the helper does not depend on how the settings classes relate to PrinterStationJobType. The public getJobType stays as it is, because other code may call it with arbitrary ids.

The online getter keeps its fallback. It asks the helper for the online entry, and when that is null it returns the in-person settings. The fallback therefore still applies when the online entry exists but holds some other type, and the result can still be null when neither entry is usable. I keep its comments, since they stay true. No public signature changes, and buildUpon and the callers that read these settings are unaffected.

Examples. Suppose jobTypes has no online entry and holds an OrderTicketPrintSettings under the in-person key. The online getter returns that in-person object before and after the change. Suppose instead that the receipt key maps to an OrderTicketPrintSettings. getReceiptPrintSettings returns null under the instanceof check and null under isInstance. A test should pin down the missing, mismatched and matching cases for each getter, plus the online fallback when the online entry is of the wrong type.

@@ -90,6 +90,16 @@
     return jobTypes.get(jobId);
   }
 
+  /**
+   * Returns the entry for the given job type when it holds settings of the requested class, or
+   * null when the entry is missing or holds some other settings type.
+   */
+  private <T> T getSettings(PrintJobType type, Class<T> settingsClass) {
+    PrinterStationJobType jobType = jobTypes.get(type.getKey());
+    // isInstance is also false for null, so a missing entry and a mismatched one both give null.
+    return settingsClass.isInstance(jobType) ? settingsClass.cast(jobType) : null;
+  }
+
   public boolean isConfiguredFor(String jobId) {
     // jobId must be non-null because equals is called on it. The fallback applies only when the
     // void or online key has no entry at all. For example, if jobTypes holds only an enabled
@@ -118,26 +128,20 @@
   }
 
   public OrderTicketPrintSettings getInPersonOrderTicketPrintSettings() {
-    PrinterStationJobType jobType = jobTypes.get(PrintJobType.InPersonOrderTicket.getKey());
-    // instanceof is also false for null, so this returns null both when the entry is missing and
-    // when it holds some other settings type.
-    return jobType instanceof OrderTicketPrintSettings ? (OrderTicketPrintSettings) jobType : null;
+    return getSettings(PrintJobType.InPersonOrderTicket, OrderTicketPrintSettings.class);
   }
 
   /** Gets the online order ticket settings or falls back to the regular order ticket settings. */
   public OrderTicketPrintSettings getOnlineOrderTicketPrintSettings() {
-    PrinterStationJobType jobType = jobTypes.get(PrintJobType.OnlineOrderTicket.getKey());
+    OrderTicketPrintSettings onlineSettings =
+        getSettings(PrintJobType.OnlineOrderTicket, OrderTicketPrintSettings.class);
     // The fallback also applies when the online entry exists but is not OrderTicketPrintSettings.
     // The result can still be null if the in-person entry is missing as well.
-    return jobType instanceof OrderTicketPrintSettings
-        ? (OrderTicketPrintSettings) jobType
-        : getInPersonOrderTicketPrintSettings();
+    return onlineSettings != null ? onlineSettings : getInPersonOrderTicketPrintSettings();
   }
 
   public ReceiptPrintSettings getReceiptPrintSettings() {
-    PrinterStationJobType jobType = jobTypes.get(PrintJobType.Receipt.getKey());
-    // Returns null when the receipt entry is missing or is not ReceiptPrintSettings.
-    return jobType instanceof ReceiptPrintSettings ? (ReceiptPrintSettings) jobType : null;
+    return getSettings(PrintJobType.Receipt, ReceiptPrintSettings.class);
   }
 
   public Set<PrinterStation.Role> getSelectedRoles() {
